The number of chat room tabs cannot safely be changed once the pager is showing. Setting a new length only changes the reported count. The pager is never told, a dropped page may stay around, and any number is accepted, even one larger than the tabs that have fragments. A tab whose fragment could not be created is counted as well.

Setting the length should update the attached pager, drop the pages past the new end and bring them back when it grows again. The count should stay between zero and the unbroken run of leading tabs with fragments, from construction onwards, and callers should be able to ask for that maximum.

At present setLength is a bare assignment to the length field. The comment above it says that the value feeds both getCount and getCacheCount and that the fragments set up earlier are left as they are. So the method alters what the adapter claims to contain without telling anyone. That is harmless before the pager has the adapter, but it is not enough afterwards.

An Android ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one without a preceding notifyDataSetChanged. A caller who shortens the tabs on a live pager therefore has to know to notify separately. The adapter is the object that knows its count has changed, so the notification belongs in setLength.

Notification alone does not finish the job. On a data set change the pager asks getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED. A page beyond the new end would then be kept, and if it is the current page the pager could stay on it. The adapter has to answer POSITION_NONE for tabs that have been dropped, which makes the pager destroy the page and move the current item back into range. Everything else should go to super, so that kept pages are left alone.

To recognise a dropped page I compare the class of the object with the clazz of each tab from length up to the available maximum. Comparing against the instances in the fragments array is the obvious alternative, but after an activity is recreated the pager may hand back an instance restored by the FragmentManager that is not the one in the slot. Each tab is created from its own descriptor's clazz, so the class identifies the tab as long as no two tabs share one. I believe that is so, but ChatRoomTab still has to be checked. If two did share one, a kept page might be rebuilt needlessly, but it would not go missing.

The second weakness is that setLength believes any number. Suppose three tabs are built and a caller passes 5. Today the length becomes 5, and the pager is invited to ask for pages 3 and 4, for which nothing was created. With the new lines the request is held to 3, which equals the current length, so the method returns without a notification. A negative argument is stored as it is today and becomes 0.

The upper bound cannot simply be the size of the fragments array. The constructor sets the length to len before setDataList has run, while the comment on the reflective creation says that a failure is printed and the slot keeps what it held, which on first construction is nothing. If the fragment for index 1 of three cannot be created, the length is still 3 today and the pager will ask for an empty slot. The right bound is the run of leading slots that hold a fragment, which is 1 in that case.

Stopping at the first gap also hides a healthy tab at index 2. Closing the gap by moving later fragments forward would separate page positions from ChatRoomTab indexes, and titles are looked up by position through fromTabIndex. I prefer to lose the tail in a case that is already a programming error. In the constructor this means filling the slots first and settling the length afterwards, as the smaller of len and the available maximum.

That maximum is useful to callers too, since someone who has hidden tabs needs a number to go back to. I make it a public method that counts the filled slots on demand. A stored value could fall out of step with the array if setDataList, which is public, is called again later. The scan covers a handful of entries, so its cost does not matter.

The normal sequence with three good tabs is the one to walk through. setLength(2) today leaves length at 2 and the pager uninformed; with the new lines it sets 2, notifies, and the page for index 2 gets POSITION_NONE while indexes 0 and 1 get the inherited answer. A later setLength(3) notifies again and the pager asks for index 2 once more. The fragment is still in its slot, so nothing new has to be created.

Both chat room fragments construct the adapter with ChatRoomTab.values().length and then pass getCacheCount to setOffscreenPageLimit. When every fragment is created they get the same number as today, so no caller needs to change. That limit is read once at full length, so it is never too small after shrinking and growing again. A caller who already notifies after setLength just triggers a second, harmless refresh. Because setLength now reaches the views, it has to be called on the main thread.

A test should pin down the bounds with three built tabs: 5 gives a count of 3, -1 gives 0, and 2 gives 2 with exactly one notification, while repeating 2 gives none. It should check that after shrinking to 2 the third tab's fragment yields POSITION_NONE and the first does not, and that this reverses on growing back to 3. A tab class that cannot be instantiated would cover the constructor case. On a real pager, shrinking while the last tab is selected is worth a check, since the base class may keep its own idea of the current page.

@@ -1,7 +1,8 @@
 /*
  * Builds one ChatRoomTabFragment for each tab index from 0 to len-1 into the base class's
  * fragments array, reusing fragments the FragmentManager already holds. The length field drives
- * both the page count and the cache count. Titles come from the string resource of each tab's
+ * both the page count and the cache count; it can be changed while the pager is attached, but it
+ * never runs past the tabs that have a fragment. Titles come from the string resource of each tab's
  * ChatRoomTab entry.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
@@ -19,14 +20,16 @@
 import java.util.List;
 
 public class ChatRoomTabPagerAdapter extends SlidingTabPagerAdapter {
+    // Number of leading tabs shown at the moment, between 0 and getMaxLength().
     private int length;
 
     public ChatRoomTabPagerAdapter(FragmentManager fragmentManager, Context context, NonScrollViewPager nonScrollViewPager, int len) {
         // setDataList runs straight after the base constructor, so the fragments array is filled
         // before the pager first uses the adapter.
         super(fragmentManager, len, context.getApplicationContext(), nonScrollViewPager);
-        this.length = len;
         setDataList(fragmentManager, len);
+        // Only now is it known which tabs got a fragment, so the length is settled last.
+        this.length = Math.min(len, getMaxLength());
     }
 
     public void setDataList(FragmentManager fragmentManager, int len) {
@@ -49,7 +52,8 @@
                 }
                 if (fragment == null) {
                     // Reflective creation needs an accessible no-argument constructor. If it
-                    // fails, the exception is printed and slot i keeps whatever it held before.
+                    // fails, the exception is printed and slot i keeps whatever it held before. A
+                    // slot that stays empty ends the run of tabs that getMaxLength counts.
                     fragment = ChatRoomTab.fromTabIndex(i).clazz.newInstance();
 
                 }
@@ -78,6 +82,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tabs from length onwards are hidden. Their pages are reported as gone, so that the pager
+        // destroys them and leaves a current page that no longer exists. The class is compared
+        // rather than the instance, because the pager may hold a restored fragment that is not the
+        // one in the slot.
+        int max = getMaxLength();
+        for (int i = length; i < max; i++) {
+            if (object.getClass() == ChatRoomTab.fromTabIndex(i).clazz) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A resId of 0 means no title, so a missing tab or a tab with resId 0 gets an empty
         // string.
@@ -90,10 +109,28 @@
     }
 
     /**
-     * Changes the value that both getCount and getCacheCount report; the fragments set up earlier
-     * are left as they are.
+     * Returns the largest length that can be shown: the number of leading slots that hold a
+     * fragment. Tabs behind an empty slot do not count, since page positions equal tab indexes.
+     */
+    public int getMaxLength() {
+        int max = 0;
+        while (max < fragments.length && fragments[max] != null) {
+            max++;
+        }
+        return max;
+    }
+
+    /**
+     * Shows only the first length tabs and refreshes the attached pager. The value, which both
+     * getCount and getCacheCount report, is kept between 0 and getMaxLength. Fragments of hidden
+     * tabs stay in their slots, so a later call can show them again. Call this on the main thread.
      */
     public void setLength(int length) {
-        this.length = length;
+        int newLength = Math.max(0, Math.min(length, getMaxLength()));
+        if (newLength == this.length) {
+            return;
+        }
+        this.length = newLength;
+        notifyDataSetChanged();
     }
 }
